The verification screen only takes its six-digit code one digit at a time. Someone who copies the code from a message and pastes it into a field gets at most a single digit there, and has to type the rest. Pasting should fill the fields for them. A complete code should fill all six fields whichever field receives it, also when it is grouped with spaces or hyphens, and a shorter run of digits should continue from the field it is pasted into. Typing, backspace and pasted text that is not digits should behave as today, and nothing should be submitted automatically.

The screen collects the code through six single-character fields. They are held in `otpEdits`, where the index is the digit position. All the help the screen gives during entry is built for typing: a `GenericTextWatcher` per field moves focus forward and re-checks Continue, and a `GenericKeyEvent` per field handles backspace. Nothing in that chain knows what to do with more than one digit arriving at once.

The gap matters because a one-time code is exactly the kind of value people copy. If I paste "123456" into the first field today, a single-character field keeps at most one digit, presumably "1", and the other five fields stay empty. `concatOTP` then has only "1" to return. The user has to go back to the message, memorise the code and type the rest.

The first question is where to catch the pasted text. The text watcher looks like the natural place, since it already sees every change. But a watcher runs after the field's filters, so if the one-character limit is a length filter, which is probable, the other five digits are already gone by then. An `InputFilter` placed in front of the field's existing filters receives the text as it was pasted, so that is where I want to read it.

I considered reading the clipboard directly when a field gains focus. That would act without the user asking, and it would need separate handling for text that reaches a field by another route. A filter only reacts to text that is actually being inserted into the field, which includes a normal paste. It also leaves the existing watcher and key listener classes and their constructors alone.

The filter has to decide what counts as digits of a code. I remove whitespace and hyphens, because codes are often grouped as "123 456" or "123-456", and then require every remaining character to be between '0' and '9'. At least two digits must remain. A single typed digit therefore always falls through with a null result, which tells the platform to carry on with the field's other filters. Deletions pass an empty source and fall through in the same way.

Next comes the starting position. A complete code has only one sensible place to go, so six digits always start at index 0, even if the user happened to paste into the third field. A shorter run is ambiguous, and the most natural reading is that it continues from the field it was pasted into. If a run does not fit between that field and the end, I leave it to the other filters instead of silently dropping its tail, because a truncated code is harder to notice than one that was not spread.

With values: "123 456" pasted into the third field becomes "123456", its length equals the code length, and the fields receive 1 to 6 from the first one on, so `concatOTP` returns "123456". "456" pasted at index 3 gives 3 + 3 = 6, which fits, so indices 3, 4 and 5 receive 4, 5 and 6. "4567" at the same index gives 7, which exceeds 6, so the filter returns null and the field treats the text as it does now. Seven digits exceed the limit from any index, so they are left alone too.

There is a trap in writing the fields from inside the filter. The filter runs while the receiving field's text is in the middle of being replaced, with offsets that were computed beforehand. Calling `setText` on that same field at that moment would change the content underneath the replacement. I therefore hand the digits over with `currentView.post`, so the fields are written once the current change is finished.

The filter still has to return something for the change in progress. Returning an empty string would delete a digit that was selected when the user pasted. Returning the affected range of `dest` leaves the field's content as it was until the posted work runs. For an empty field that range is empty, and for a selected digit it is that same digit.

Writing the digits goes through `setText` with one character per field, so each field's own watcher sees the same kind of change as typing. Continue should therefore be re-checked by the callback that is already wired in, and I do not need to set its state separately. The watchers also move focus along the way, which is harmless, because the fill sets the final focus explicitly afterwards.

That final focus goes to the first field after the pasted digits, or to the last field if the digits reach the end. `setText` can leave the cursor in front of the new digit, so I move it to the end of the focused field. Otherwise, after a complete paste, a backspace from a soft keyboard might find nothing in front of the cursor to delete.

Error markers need a small decision. Today a marker disappears when its field gains focus. A paste can fill a field that never gets focus, for example the first one when the code lands in the third, and its marker would stay beside a fresh digit. So the fill hides the marker of every field it writes, using the parallel `otpErrors` list. The comment about markers staying until focus has to mention this. I leave the error message text alone, since this is about entering digits and not about when a rejected code's message goes away.

I do not submit after a complete paste. The user may have copied an old code, and an automatic request would use up an attempt before they can look at it. One assumption still has to be checked: `SmartEditText` should let pasted text pass through its filters as an ordinary `EditText` does. If it intercepts paste itself, the filter would never see the full text.

A test should pin the filter's decisions first: "123456", "123 456" and "123-456" from any position report position 0 and "123456", "456" at index 3 reports position 3, and "4567" at index 3, "1" and "12a456" return null without a callback. On the screen itself, it should paste a complete code into a middle field, let the main looper run, and check the six fields, the enabled Continue button, the focus on the sixth field and the hidden markers. A paste over a selected digit is worth a case as well, because that is where the posted write and the returned range both matter.

@@ -2,7 +2,8 @@
  * Collects a six-digit one-time code through six single-character fields, submits it through
  * MfaPresenter and shows the outcome on the same screen. Callers start the screen with a user id
  * and a reset token, and onCreate builds the field chain once. In that chain, text watchers move
- * focus forward and re-check the Continue button, and key listeners move focus back on backspace.
+ * focus forward and re-check the Continue button, key listeners move focus back on backspace, and
+ * paste filters spread several pasted digits over the fields.
  * Continue and the resend link each switch to the loading view before calling the presenter. The
  * MfaMVP.View callbacks switch back, then close the screen on success or show errors or a dialog.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
@@ -61,7 +64,7 @@
 
     /**
      * Parallel to otpErrors: index 0 to 5 is the digit position, so the order here sets the focus
-     * chain and the order of digits in the submitted code.
+     * chain, the order of digits in the submitted code and the field each pasted digit goes to.
      */
     private val otpEdits: MutableList<SmartEditText> = ArrayList()
     private val otpErrors: MutableList<View> = ArrayList()
@@ -147,7 +150,7 @@
             if (x < otpEdits.size - 1) otpEdits[x].addTextChangedListener(GenericTextWatcher(otpEdits[x], otpEdits[x+1], ::enableContinueButton)) else otpEdits[x].addTextChangedListener(GenericTextWatcher(otpEdits[x], null, ::enableContinueButton))
             if (x == 0) otpEdits[x].setSoftKeyListener(GenericKeyEvent(otpEdits[x], null, ::disableContinueButton)) else otpEdits[x].setSoftKeyListener(GenericKeyEvent(otpEdits[x], otpEdits[x-1], ::disableContinueButton))
             // Focusing a field hides only its own error marker, so the other markers set by
-            // showError stay visible until those fields are focused.
+            // showError stay visible until those fields are focused or filled by a paste.
             otpEdits[x].onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     if (v === normalContainer.firstNumber) normalContainer.firstError.visibility = View.GONE
@@ -163,6 +166,8 @@
         normalContainer.mainContainer.setOnClickListener { v -> v!!.hideKeyboard() }
         normalContainer.descriptionLayout.setOnClickListener { v -> v!!.hideKeyboard() }
         normalContainer.continueBtn.setOnClickListener { nextScreen() }
+
+        initializePasteFilling()
 
         initializeResetOTP()
     }
@@ -238,6 +243,38 @@
             otp += otpEdits[x].text
         }
         return otp
+    }
+
+    /**
+     * Puts a paste filter in front of each field's own filters. It has to come first, because a
+     * filter that limits the length would cut a pasted code down before it could be read.
+     */
+    private fun initializePasteFilling() {
+        for (x in otpEdits.indices) {
+            val pasteFilter = OtpPasteFilter(otpEdits[x], x, otpEdits.size, ::fillDigits)
+            otpEdits[x].filters = arrayOf<InputFilter>(pasteFilter) + otpEdits[x].filters
+        }
+    }
+
+    /**
+     * Writes one digit per field, starting at firstPosition; for position 3 and "456", the last
+     * three fields receive 4, 5 and 6. The caller makes sure that the digits fit. Each write fires
+     * that field's watcher, just as typing the digit does.
+     */
+    private fun fillDigits(firstPosition: Int, digits: String) {
+        for (i in digits.indices) {
+            val position = firstPosition + i
+            otpEdits[position].setText(digits[i].toString())
+            // A filled field may never receive focus, so its error marker is hidden here.
+            otpErrors[position].visibility = View.GONE
+        }
+
+        // Entry continues after the pasted digits, or stays on the last field when they reach the
+        // end. The cursor goes behind the digit, so that backspace can delete it.
+        val nextPosition = firstPosition + digits.length
+        val focusTarget = if (nextPosition < otpEdits.size) otpEdits[nextPosition] else otpEdits[otpEdits.size - 1]
+        focusTarget.requestFocus()
+        focusTarget.setSelection(focusTarget.length())
     }
 
     /**
@@ -394,6 +431,47 @@
 
         override fun beforeTextChanged(charactersEntered: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charactersEntered: CharSequence, start: Int, end: Int, count: Int) {}
+    }
+
+    // Recognises several digits pasted into one field and hands them over to be spread
+    class OtpPasteFilter(
+            private val currentView: View,
+            private val position: Int,
+            private val codeLength: Int,
+            private val fillDigits: (Int, String) -> Unit
+    ) : InputFilter {
+        /**
+         * Returns null for everything that is not a fitting run of digits, which leaves the text
+         * to the field's other filters. Otherwise the field keeps its present content for now,
+         * and the digits are written afterwards.
+         */
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val digits = readDigits(source.subSequence(start, end)) ?: return null
+            val firstPosition = findFirstPosition(digits.length) ?: return null
+
+            // Posted, because this field's text is being replaced right now and must not be changed
+            // again before that replacement is finished.
+            currentView.post { fillDigits(firstPosition, digits) }
+            return dest.subSequence(dstart, dend).toString()
+        }
+
+        /**
+         * Ignores whitespace and hyphens, so "123 456" and "123-456" both give "123456". A single
+         * digit is ordinary typing and gives null, as does text with any other character.
+         */
+        private fun readDigits(text: CharSequence): String? {
+            val digits = text.filterNot { it.isWhitespace() || it == '-' }.toString()
+            return if (digits.length > 1 && digits.all { it in '0'..'9' }) digits else null
+        }
+
+        /**
+         * A complete code always starts in the first field; a shorter run starts in the field it
+         * was pasted into, and gives null when it would run past the last field.
+         */
+        private fun findFirstPosition(digitCount: Int): Int? {
+            if (digitCount == codeLength) return 0
+            return if (position + digitCount <= codeLength) position else null
+        }
     }
 
     // Handles at the click of the Backspace
